Calling show again on a toast that is already visible does nothing: the first timer keeps running and any new duration, gravity, offset or margin is ignored. Changing the toast's view while it is up is worse, because the hide then targets the new view and leaves the old one on screen. A repeated show should bring the visible toast up to date with its current view and placement and give it a full display time from that moment. Hiding must always take down whatever was actually put up, even when no activity is current.

The whole body of showToast sits behind a check that the showing flag is false. While a toast is up, a second call falls straight through: no layout is touched, and the delayed hide from the first call stays where it was. That is a safe way to avoid adding the same view twice, but it also throws away everything the caller has changed on the Toast since the first call.

The timing is the easiest part to see. Take a toast with LENGTH_SHORT shown at 0 ms and shown again at 1500 ms. Today the hide message is due at 2000 ms, so the second request earns only the 500 ms that were left. Under the new behaviour the pending message is cancelled at 1500 ms and a new one is queued 2000 ms later, so the toast leaves at 3500 ms. If the caller has switched to LENGTH_LONG before the second call, the delay becomes 3500 ms and the toast leaves at 5000 ms.

The view is the more serious part. hideToast asks the toast for its view at the moment of hiding and passes that to removeViewImmediate. If view A was added and the caller has since set view B, the window manager is asked to remove B, which it does not hold. It throws IllegalArgumentException, the catch swallows it, and the flag is cleared. A is still on screen, probably until its activity goes away, and this class no longer has any record of it.

There is a related hole when no activity is current at hide time. The removal is skipped altogether, yet the flag is still cleared. If the window is in fact still attached, the next showToast tries to add a view the platform already holds, gets an IllegalStateException, and swallows that too. The common cause is that hiding works out its target again from outside state instead of remembering what showing did.

So I want the handler to remember three things once addView has succeeded: the view, the window manager that took it, and the layout parameters used. Hiding then works from those alone. It no longer needs an activity, and it cannot be misled by a view swapped in later. The IllegalArgumentException catch stays, because the platform can drop a window together with its activity. The references are released on every hide, so an activity's window manager is held only as long as the toast counts as up.

With that record, a repeated show has two cases. If the remembered view is still the toast's own view, the window can stay, and updateViewLayout moves it to the new gravity, offsets and margins. If the view differs, or nothing is attached, I call hideToast and run the normal path from the start. Hiding everything on each repeat would be simpler, but it would remove and recreate a window that is perfectly good, which probably shows as a flicker when a button is tapped quickly.

For the in-place case I reuse the parameter object that was given to addView and do not build a fresh one. The window manager may fill in details of its own on that object while adding the window, and a blank replacement would lack them. Only the five placement values need to change, so both the first show and the refresh copy them from the toast through the same helper. Size, format, flags and animation are not taken from the toast and need no second pass.

The update itself can fail with IllegalArgumentException if the platform has already discarded the window. I treat that as a sign that there is nothing to refresh, not as a reason to give up: the code falls through to hideToast, which clears the stale record, and then adds a new window. The timer is restarted only after the update has gone through, so a failed refresh does not queue a hide for a window that is gone.

Calling hideToast before the normal path also settles the failure case. It cancels the pending message and clears the flag, so if the replacement addView throws IllegalStateException or BadTokenException, the handler is left in the same state as after a failed first show: no message, no flag, no remembered window. The existing catches can stay as they are. On a first show the call has nothing to take down, since the flag is false.

One existing quirk I leave alone. When there is no usable activity, showToast still queues the hide and sets the flag although no window was added. ToastActivityTracker checks that flag before it calls hideToast, so I would rather not alter what it means here. The quirk also does less harm now: a later call finds no attached view and tries again, where today it is ignored until the delay runs out. A swapped view with no usable activity does mean that the old window comes down and nothing replaces it, which seems right because that view is no longer the toast's.

I do not compare the current activity with the one that owns the window during a refresh. The tracker hides the toast on pause, so by the time another activity is in front the record should already be empty. Whether two activities of one application can be resumed side by side without a pause in between still has to be checked, but in that case the toast would simply stay with the activity that first showed it.

Tests should pin four things. Two shows of one toast 1500 ms apart should hide it once, at 3500 ms for the short duration, with a single addView. A changed offset should reach updateViewLayout on the second show. After a swap from A to B, a hide without another show must remove A, while another show must remove A and add B. Finally, a hide with no current activity must still remove the attached view, and the next show must succeed. The class comment also needs to change, since it says the flag stops showToast from acting twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a Toast's view as a window added directly through the current activity's WindowManager,
  * then removes it after a timed delay. ToastActivityTracker supplies the activity and hides the
- * toast on pause, and the showing flag stops showToast and hideToast from acting twice. The hide
+ * toast on pause, and the showing flag stops hideToast from acting twice. A repeated showToast
+ * refreshes the window in place or replaces it, and restarts the delay. The hide
  * is scheduled as a delayed message on the main looper with this handler's hashCode as its what
  * code, and handleMessage turns that message into hideToast.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
   private final ToastActivityTracker activityTracker;
   private boolean showing;
   private final String packageName;
+  // What the last successful addView used; all three are null while no window is attached.
+  private View attachedView;
+  private WindowManager attachedManager;
+  private WindowManager.LayoutParams attachedParams;
 
   ToastWindowHandler(Toast toast, Application application) {
     // Binds to the main looper, so the delayed hide messages run on the UI thread.
@@ -43,17 +49,17 @@
     // Cancels any pending timed hide so that an earlier timer cannot fire after this one.
     removeMessages(hashCode());
     if (isShowing()) {
-      try {
-        Activity currentActivity = this.activityTracker.getCurrentActivity();
-        if (currentActivity != null) {
-          WindowManager wmgr = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
-          if (wmgr != null) {
-            wmgr.removeViewImmediate(toast.getView());
-          }
+      // Works from the remembered window, as the toast may hold another view by now.
+      if (attachedView != null) {
+        try {
+          attachedManager.removeViewImmediate(attachedView);
+        } catch (IllegalArgumentException ignored) {
         }
-      } catch (IllegalArgumentException ignored) {
+        attachedView = null;
+        attachedManager = null;
+        attachedParams = null;
       }
-      // The flag is cleared even when no activity is current or removal threw
+      // The flag is cleared even when no window was attached or removal threw
       // IllegalArgumentException, so a later showToast can add the view again.
       setShowing(false);
     }
@@ -67,9 +73,39 @@
     this.showing = showing;
   }
 
+  // Returns false if no attached window shows the toast's present view.
+  private boolean refreshWindow() {
+    if (attachedView == null || attachedView != toast.getView()) {
+      return false;
+    }
+    applyPlacement(attachedParams);
+    try {
+      attachedManager.updateViewLayout(attachedView, attachedParams);
+    } catch (IllegalArgumentException ignored) {
+      return false;
+    }
+    scheduleHide();
+    return true;
+  }
+
+  private void applyPlacement(WindowManager.LayoutParams params) {
+    params.gravity = toast.getGravity();
+    params.x = toast.getXOffset();
+    params.y = toast.getYOffset();
+    params.verticalMargin = toast.getVerticalMargin();
+    params.horizontalMargin = toast.getHorizontalMargin();
+  }
+
+  private void scheduleHide() {
+    removeMessages(hashCode());
+    // LENGTH_LONG hides after 3500 ms and any other duration after 2000 ms.
+    sendEmptyMessageDelayed(hashCode(), toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+  }
+
   void showToast() {
-    if (!isShowing()) {
-      final int toastDuration = toast.getDuration();
+    if (!refreshWindow()) {
+      // Takes down a window that holds an outdated view before the toast is shown afresh.
+      hideToast();
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,11 +117,7 @@
               WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
       params.packageName = packageName;
-      params.gravity = toast.getGravity();
-      params.x = toast.getXOffset();
-      params.y = toast.getYOffset();
-      params.verticalMargin = toast.getVerticalMargin();
-      params.horizontalMargin = toast.getHorizontalMargin();
+      applyPlacement(params);
       // The cutout-mode field exists only from API 28, so older devices skip it.
       if (Build.VERSION.SDK_INT >= 28) {
         params.layoutInDisplayCutoutMode =
@@ -96,12 +128,15 @@
         if (currentActivity != null && !currentActivity.isFinishing()) {
           WindowManager wmgr = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
           if (wmgr != null) {
-            wmgr.addView(toast.getView(), params);
+            View view = toast.getView();
+            wmgr.addView(view, params);
+            attachedView = view;
+            attachedManager = wmgr;
+            attachedParams = params;
           }
         }
-        // LENGTH_LONG hides after 3500 ms and any other duration after 2000 ms. If addView throws,
-        // neither the message nor the flag is set.
-        sendEmptyMessageDelayed(hashCode(), toastDuration == Toast.LENGTH_LONG ? 3500 : 2000);
+        // If addView throws, neither the message nor the flag is set.
+        scheduleHide();
         setShowing(true);
       } catch (IllegalStateException ignored) {
       } catch (WindowManager.BadTokenException ignored) {
